On the payment card selection screen, one entry that cannot be shown takes everything after it down too. A single faulty stored card hides every later card and the footer, and failing to read the stored cards at all also loses the footer, although paying with a new card would still work.

Whatever can be shown should be shown, in the usual order, and every failure should still be logged. The footer should appear whenever there is at least one card choice. If there is none, submitting should show the existing generic missing-fields error and keep the screen open.

The trouble sits in buildRows. It clears rowItems and then opens one try block that holds everything: the passenger summary, the new-card entry, the lookup of the stored payment methods, the loop over them and the CardSelectionFooter. The catch logs the exception and refreshList(true) runs afterwards, so the user gets whatever happened to be added before the failure. The comment above the block says as much: the footer may be missing.

That makes the order of the rows decide how bad a failure is. The footer comes last, so any failure anywhere costs the footer. The stored cards are the likeliest source, because each one is dereferenced through storedPaymentMethod.getCard().getCardType() and then handed to PaymentCardManager. An entry without a card throws a NullPointerException there, and the cards behind it are never looked at even though nothing is wrong with them.

A concrete case: three stored methods, where the second returns null from getCard(). Under the present lines the list ends up as the passenger summary, the new-card entry and the stored card at position 0, three rows in total. The third card, at position 2, is gone, and so is the footer. What I want is five rows: the summary, the new-card entry, the stored cards at positions 0 and 2, and the footer, with one exception logged for the entry in the middle.

A second case is the lookup itself failing, for instance because getPaymentOptions() returns null or the activity is not an NFSPaymentActivity. Today that leaves two rows, the summary and the new-card entry, with no footer below them. A new card does not depend on the stored ones at all, so the right result is those two rows plus the footer, again with the exception logged.

The smallest idea is to move only the footer into a finally block or behind the catch. That repairs the second case but not the first, since the healthy card at position 2 would still be lost. Another idea is to test each stored method for a missing card and skip it. That only covers the one cause I can name in advance, while the constructors of the row items and the manager call can fail for reasons I would be guessing at. The existing code already treats any Exception as something to log and survive, so I keep that policy and narrow what each catch covers.

So I give each part its own small method with its own try: the passenger row, the new-card row, the stored rows and the footer. The stored rows need two levels. The outer one covers fetching the list from the activity and walking it, and the inner one covers a single card, so that one bad entry ends only its own turn of the loop. The logging call stays AnalyticsTracker.logException(e, false) in every case, which means several bad cards now produce several log entries where today only the first one does.

The position handed to StoredCardItem needs care. Today it is the loop index i, that is, the place of the method in the stored list. Once cards can be left out, it would be easy to pass a running count of added rows instead, and the third card would then claim position 1. Whatever uses that number probably looks the method up in the same list, so it has to remain the index in the original list. I pass i straight through and keep the count of added rows as a separate value.

Always adding the footer has a catch of its own. If the new-card row fails and no stored card makes it in, a footer would invite the user to submit a list that offers no card. I therefore want the footer only when at least one card row exists. That means the new-card method has to report success and the stored-card method has to report how many rows it added. Both must be called before the decision: combining the calls in one short-circuiting condition would skip the stored cards whenever the new-card row succeeded.

Hiding the footer is not quite enough, because submitForm is public and could probably be reached by another route, such as the host activity; NFSPaymentActivity does check whether its current fragment is an NFSPaymentCardSelection. The class comment describes submitting as closing the screen when both validation passes succeed, and passes over rows can only fail if there are rows to fail them. A list without a card choice could thus close as though something had been chosen.

For that I remember the outcome of the last build in a field and look at it in submitForm right after the call to super. If there is no card choice, I show fs_missing_fields_generic_error and return before any validation. The wording is generic, but the string already exists, and a dedicated text would need a resource outside this class. The call to super stays first, so whatever the base class does on submit still happens.

The field is phrased in the negative, noCardChoice, on purpose. It starts as false, so a submit that arrives before the rows have ever been built behaves as it does now instead of suddenly raising an alert. Every run of buildRows sets it afresh, so a later successful build clears an earlier failure. I leave validate alone, because other code may call it for a quiet check and should not see a different result.

The normal path has to come out identical. With everything healthy, the order is still summary, new card, stored cards by position, footer, followed by one refreshList(true). A null or empty stored list still adds no card rows and logs nothing, and because the new-card row is there, the footer follows. A card for which the manager returns null is still passed on with that null, as today; whether StoredCardItem accepts it is its own business, and if it throws, only that row is lost.

There is one visible difference I accept knowingly: if the passenger summary fails, the user now sees the card choices without it, where today the list would be empty. The summary is not a card choice, so it does not influence the footer either. If the footer itself fails, the cards remain and the failure is logged, which matches the present result for that case. The comment about the missing footer becomes untrue and has to go, and the class comment should state the new rule.

Tests should pin down the row types and their order for the healthy list, for a broken entry in the middle and for a failed lookup, together with the number of logged exceptions. The middle case should also check that the card after the broken one carries position 2. A further test should make every card row fail and check that no footer is added, and that submitting shows the generic alert without closing the screen. Building again successfully after that should let a submit go through the usual validation.

@@ -3,6 +3,9 @@
  * stored payment method of the host NFSPaymentActivity, and a footer. Validation runs in two
  * passes over the same rows, first for empty fields and then for field content. Submitting closes
  * the screen with the back action when both pass, and otherwise shows the errors in an alert.
+ *
+ * Rows are built independently: one that fails is logged and left out, and the others stay. The
+ * footer needs at least one card choice, and without any choice submitting only shows an alert.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -37,6 +40,10 @@
     private static final String tag = NFSPaymentCardSelection.class
             .getSimpleName();
 
+    // Set by each buildRows run that could add neither the new-card entry nor a stored card. It
+    // stays false until the rows have been built once.
+    private boolean noCardChoice;
+
     public static NFSPaymentCardSelection newInstance() {
         NFSPaymentCardSelection paymentCardSelection = new NFSPaymentCardSelection();
         paymentCardSelection.setArguments(new Bundle());
@@ -62,36 +69,92 @@
     protected void buildRows() {
         rowItems.clear();
 
-        // An exception is logged and leaves only the rows added before it, so the footer may be
-        // missing; refreshList still runs afterwards.
+        // Each part logs its own failure and leaves the others in place. Both kinds of card row
+        // are attempted before the footer is decided.
+        addPassengerRow();
+        boolean newCardAdded = addNewCardRow();
+        int storedCardsAdded = addStoredCardRows();
+
+        noCardChoice = !newCardAdded && storedCardsAdded == 0;
+        if (!noCardChoice)
+            addFooterRow();
+
+        refreshList(true);
+    }
+
+    /**
+     * Adds the summary of all passengers. The card choices do not depend on it.
+     */
+    private void addPassengerRow() {
         try {
             rowItems.add(new PassengerListItem(
                     getActivity(), PassengerTypeEnum.ALL, host));
+        } catch (Exception e) {
+            AnalyticsTracker.logException(e, false);
+        }
+    }
+
+    /**
+     * Adds the new-card entry and returns whether it is in the list.
+     */
+    private boolean addNewCardRow() {
+        try {
             rowItems.add(new NewCardItem(getActivity(), host, false, null));
 
+            return true;
+        } catch (Exception e) {
+            AnalyticsTracker.logException(e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Adds one row per stored payment method and returns how many could be added.
+     */
+    private int addStoredCardRows() {
+        int added = 0;
+        try {
             // Needs the host activity to be an NFSPaymentActivity. A null or empty stored list
             // adds no card rows.
             List<StoredPaymentMethod> storedPaymentMethods = ((NFSPaymentActivity) getActivity()).getPaymentOptions().getStoredPaymentMethods();
 
             if (storedPaymentMethods != null && !storedPaymentMethods.isEmpty()) {
                 for (int i = 0; i < storedPaymentMethods.size(); i++) {
-                    StoredPaymentMethod storedPaymentMethod = storedPaymentMethods.get(i);
-
-                    // Each stored card is matched to the card info the manager holds for its card
-                    // type, and its list position i is passed to the row.
-                    PaymentCard card = PaymentCardManager.getInstance().getPaymentCard(
-                            storedPaymentMethod.getCard().getCardType());
-
-                    rowItems.add(new StoredCardItem(getActivity(), host,
-                            storedPaymentMethod, false, card, i));
+                    // i is the position in the stored list, also when an earlier card is left out.
+                    if (addStoredCardRow(storedPaymentMethods.get(i), i))
+                        added++;
                 }
             }
-
+        } catch (Exception e) {
+            AnalyticsTracker.logException(e, false);
+        }
+        return added;
+    }
+
+    /**
+     * Adds the row of a single stored card and returns whether it is in the list.
+     */
+    private boolean addStoredCardRow(StoredPaymentMethod storedPaymentMethod, int position) {
+        try {
+            // Each stored card is matched to the card info the manager holds for its card type.
+            PaymentCard card = PaymentCardManager.getInstance().getPaymentCard(
+                    storedPaymentMethod.getCard().getCardType());
+
+            rowItems.add(new StoredCardItem(getActivity(), host,
+                    storedPaymentMethod, false, card, position));
+            return true;
+        } catch (Exception e) {
+            AnalyticsTracker.logException(e, false);
+            return false;
+        }
+    }
+
+    private void addFooterRow() {
+        try {
             rowItems.add(new CardSelectionFooter(getActivity(), host));
         } catch (Exception e) {
             AnalyticsTracker.logException(e, false);
         }
-        refreshList(true);
     }
 
     @Override
@@ -115,6 +178,13 @@
     @Override
     public void submitForm() {
         super.submitForm();
+
+        // Without a card choice there is nothing to submit, and the checks below could pass only
+        // because the rows that would fail them are missing.
+        if (noCardChoice) {
+            AlertDialogHelper.showAlert(getActivity(), null, getString(R.string.fs_missing_fields_generic_error));
+            return;
+        }
 
         List<String> erros = new ArrayList<String>();
         // Content checks with validateFields only run once no field is empty, and they add to the
